New member-to-relation links all go to the database in one batch insert, however many there are. The row count is members multiplied by relations, so a modest-looking request can produce a very large statement that hits a packet or bind-variable limit, and operators have no way to bound it.

Please let a deployment cap the rows per insert through the property `umc.relation.union.insert-batch-size`. Unset, zero or negative must keep today's single insert. With a cap, the response ids stay the same, and any insert with a wrong row count still fails with the current error and stops further inserts.

The method links every member to every relation, and whatever rows are new end up in insertPOlist. That list goes whole to umcRelationUnionMapper.insertbatch in a single call, and the returned count is compared with the list size. Nothing between the list and the mapper looks at how long the list is, so the size of the statement is decided entirely by the request.

What makes this worth handling here, and not in any class that happens to insert a list, is the multiplication. Two hundred distinct members against fifty distinct relations can give ten thousand new rows, although neither input looks alarming. Each row carries an id, two relation ids, a type, a status and a remark, so the statement probably binds several values per row. Databases and drivers commonly restrict packet size or the number of bound values, and the restriction differs between installations, which is why I want a setting and not a number fixed in code.

I make the cap an int field filled by Spring's Value annotation, with a default of 0 meaning no cap. Value lives in the same package as the Autowired annotation the class already imports, so it brings in no new library. A non-zero default would be tempting, but it would quietly turn one statement into several for every installation that upgrades, and that is a decision for whoever runs the database. Zero also matches the value an int field has when the class is built by hand without Spring, so such an instance keeps the single insert too.

The alternative is to have callers send smaller member or relation lists. That puts the burden in the wrong place, because a caller knows its two list lengths but not how many pairs already have a link, and so cannot tell how many rows will really be written. A field on the request object has the same drawback, and it also exposes a database concern in a business interface. The point just before the mapper call is the only one where the exact number of rows is known.

Take three members and four relations with no links yet, which gives twelve rows. Under the present lines insertbatch is called once with twelve rows and must return 12. With the cap at 5, the new code calls it with five, five and two rows, and each call must return its own count. With the cap at 0, at 12 or at anything larger, the full list goes to the mapper in one call, exactly as now.

The count check has to move with the insert. Adding up the results and comparing once at the end would also detect a shortfall, but only after all the remaining batches had been sent. Checking each batch stops at the first bad one. If the second batch of five in the example returns 4, the method throws UmcBusinessException with "8888" and "新增失败", the same code and text as today, and the last two rows are never sent.

Splitting does cost something in atomicity. A single statement that the database rejects normally leaves nothing behind, while a rejected second batch follows a first batch that has already run. If the call happens inside a transaction, the exception should roll everything back; whether callers open one still has to be checked before a cap is switched on. I don't add transaction handling here, since it would change behaviour for installations that never set the property. The field comment states the condition instead. A retry after a partial write is also fairly benign, because the method reuses the id of a link it finds and does not write that pair again.

The loop arithmetic needs a little care. Computing the end as from plus the cap could overflow if someone configures a value near the int maximum, but the single-insert branch takes every cap that is at least the row count, so inside the loop the cap is always smaller than the list. Taking the minimum of the cap and the remaining rows then keeps the end within the list, and the final batch is simply shorter. A row count that divides evenly, such as ten rows with a cap of 5, gives two calls and no empty third one.

The response needs no attention. The ids list is handed to rspBO after the inserts as before, and the batching neither touches nor reorders it. The comment at the top of the file says new rows go in through one batch insert, which stops being the whole truth, so it has to mention the cap, and the method's own description should say the same.

Tests should mock the mapper and pin down four things: no cap gives one call with all rows; a cap of 5 over twelve rows gives calls of five, five and two in list order; a cap equal to the row count gives one call; and a short count in the second batch throws "8888" with no third call. I would also start the application once without the property, to confirm that the placeholder default resolves in this project's Spring configuration.

@@ -2,7 +2,8 @@
  * Links every distinct member id to every distinct relation id under one relation type. For each
  * pair it looks up an existing non-deleted link; it reuses that link's id when one is found and
  * otherwise prepares a new row with a sequence id. Any new rows go in through one batch insert,
- * and the response lists one id for each pair, new or old.
+ * or through several smaller ones when umc.relation.union.insert-batch-size sets a cap on the
+ * rows per insert. The response lists one id for each pair, new or old.
  */
 package com.zenronix.umc.busi.impl;
 
@@ -21,6 +22,7 @@
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -31,7 +33,16 @@
     private UmcRelationUnionMapper umcRelationUnionMapper;
 
     /**
-     * 会员与关联对象两两建立关联，已存在的不重复新增
+     * 单次批量新增的最大行数，小于等于0表示不限制，全部行一次写入
+     */
+    // With a cap the rows may be spread over several statements, so callers that need all or
+    // nothing must run inside a transaction.
+    @Value("${umc.relation.union.insert-batch-size:0}")
+    private int insertBatchSize;
+
+    /**
+     * 会员与关联对象两两建立关联，已存在的不重复新增；
+     * 配置了单次最大行数时，新增数据分批写入
      */
     @Override
     public UmcRelationUnionAddBusiRspBO addRelation(UmcRelationUnionAddBusiReqBO reqBO) {
@@ -80,14 +91,40 @@
             rspBO.setRespDesc("新增成功");
             return rspBO;
         }
-        int result = umcRelationUnionMapper.insertbatch(insertPOlist);
-        // The insert count must equal the number of prepared rows; any other count throws "8888".
-        if (result != insertPOlist.size()) {
-            throw new UmcBusinessException("8888", "新增失败");
-        }
+        // Throws "8888" if any insert writes a different number of rows than it was given.
+        insertRows(insertPOlist);
         rspBO.setIds(ids);
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("新增成功");
         return rspBO;
     }
+
+    /**
+     * 写入新增数据，超过单次最大行数时按顺序分批写入
+     */
+    private void insertRows(List<UmcRelationUnionPO> rows) {
+        int total = rows.size();
+        // No cap, or a cap that all rows fit into: a single insert is enough.
+        if (insertBatchSize <= 0 || insertBatchSize >= total) {
+            insertOneBatch(rows);
+            return;
+        }
+        int from = 0;
+        while (from < total) {
+            // The last batch holds whatever is left and may be shorter than the cap.
+            int to = from + Math.min(insertBatchSize, total - from);
+            insertOneBatch(rows.subList(from, to));
+            from = to;
+        }
+    }
+
+    /**
+     * 写入一批数据，写入行数与预期不符时抛出异常，后续批次不再执行
+     */
+    private void insertOneBatch(List<UmcRelationUnionPO> batch) {
+        int result = umcRelationUnionMapper.insertbatch(batch);
+        if (result != batch.size()) {
+            throw new UmcBusinessException("8888", "新增失败");
+        }
+    }
 }
